Every page of activities is held back until the project's users have finished loading. If that loading is slow, the activity list stays empty even though its pages are ready. Let whoever constructs `GetAllActivitiesImpl` optionally set a limit, in milliseconds, on this wait. Once the limit passes, pages should come through with whatever users are available. If the users then load successfully, the list should be rebuilt so that it does not keep stale entries. Without a limit, behaviour must stay as it is today, and existing construction code must keep compiling.

Each `PagingData` that the repository emits goes through a `map` block whose first statement is `loadUsersJob.join()`. That call has no upper bound, so the time to the first visible activity is the slower of the page request and the user loading. The header comment describes the same rule: every page emission suspends until the job completes. For a screen that would rather show something early, there is no way to ask for that.

The limit belongs in the constructor, as a nullable `usersWaitLimitMillis` that defaults to null. `GetAllActivities` is the type the dependency injection module returns, so an extra parameter on `invoke` would be out of reach for code holding that interface. A default value also means the construction in `DomainViewModule` still compiles and still gets the unbounded wait. I don't want to pick a limit for everyone, because that would change what the list shows while users are loading.

Limiting the wait is only half of the feature. A page transformed before the users arrive may lack items, since `mapNotNull` drops those for which `transform` returns null, and nothing would transform it again later. Emitting the same `PagingData` a second time is not a safe remedy, because an instance is meant to be collected once. Instead I repeat the current filter when the users arrive late. The existing `flatMapLatest` then cancels the old repository flow and calls `getActivities` again, exactly as it does for a new filter. Putting the repetition in a separate stage before that operator leaves the repository call untouched.

Take a limit of 2000, a page that arrives 300 ms after collection starts, and users that need 5000 ms from the same moment. Today the page comes out at about 5000 ms. With the limit it comes out at about 2300 ms, because the page's own wait starts when the page arrives, and the list is rebuilt at about 5000 ms. If the users need only 800 ms, the page comes out at about 800 ms both today and with the limit, and no rebuild follows, because the bounded wait reports success.

The decision to rebuild depends on the result of the timed wait rather than on a later look at `isCompleted`, which could miss a job that finishes just after the timeout. The rebuild's wait starts before any page of that round can arrive, so a page that times out implies that the rebuild's wait has timed out as well. Whether users are missing is read before the first signal is emitted. As a result, a filter change after loading has finished never triggers a second round, even with a limit of 0, where `withTimeoutOrNull` returns null without running its block. A job that failed or was cancelled also completes, so I check `isCancelled` and skip a rebuild that would bring no new users.

There are costs to accept. A rebuild requests the pages again, and the list may lose its scroll position. Each page emission and each new filter gets a fresh wait, so the limit applies per wait and not to the whole session. Before anyone sets a limit, it still has to be checked that `transform` copes with users that are absent or still being loaded, because with a limit it can run while `loadUsers` is in progress.

A test with virtual time should pin down four cases: no limit, with one repository request and output only after loading; a limit that is not reached, with one request; a limit that is exceeded, with an early emission followed by a second request for the same filter; and a load that fails after the limit, with no second request. The failing case needs a supervised scope, so that the failure does not cancel the collection itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of a project's activities that is rebuilt whenever the current filter
  * emits. User loading is launched once, on the default dispatcher, in the caller's scope. Each
- * page emission suspends until that job completes before any transformation runs. Pages then pass
+ * page emission suspends until that job completes, or until the optional wait limit passes, before
+ * any transformation runs; users that load after the limit cause one more rebuild. Pages then pass
  * through a data-level filter, the transformer and an activity-level filter.
  */
 package com.zalrato.home.domain.internal.usecase
@@ -14,16 +15,21 @@
 import com.zalrato.home.domain.internal.model.ActivityData
 import com.zalrato.tool.paging.mapNotNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetAllActivitiesImpl(
     private val activityRepository: ActivityRepository,
     private val transformer: ActivityTransformer,
     private val dispatcherRequester: CoroutineDispatcherRequester,
     private val getCurrentActivityFilter: GetCurrentActivityFilter,
+    // longest time a page waits for user loading; null waits until loading has finished
+    private val usersWaitLimitMillis: Long? = null,
 ) : GetAllActivities {
 
     override fun invoke(
@@ -37,14 +43,16 @@
 
         // flatMapLatest cancels the previous repository flow when a new filter arrives, so only
         // pages for the latest filter are emitted.
+        // The filter is repeated when users load after the wait limit, which rebuilds the pages.
         return getCurrentActivityFilter()
+            .flatMapLatest { filter -> buildSignals(loadUsersJob).map { filter } }
             .flatMapLatest { filter ->
                 activityRepository.getActivities(
                     projectUuid = projectUuid,
                     preFilteredTypes = filter.typeNames,
                 )
                     .map { pagingData: PagingData<ActivityData> ->
-                        loadUsersJob.join() // wait for user loading to finish
+                        awaitUsers(loadUsersJob) // wait for user loading, up to the limit if set
                         // Items for which transform returns null are dropped by mapNotNull;
                         // filtering before and after mapping applies checks to both raw data and
                         // Activity.
@@ -56,6 +64,29 @@
             }
     }
 
+    // Emits once immediately, and once more if users load successfully after the wait limit.
+    private fun buildSignals(loadUsersJob: Job): Flow<Unit> = flow {
+        val usersMissing = !loadUsersJob.isCompleted
+        emit(Unit)
+        if (usersMissing && !awaitUsers(loadUsersJob)) {
+            loadUsersJob.join()
+            // a failed or cancelled job brings no new users, so a rebuild would be useless
+            if (!loadUsersJob.isCancelled) emit(Unit)
+        }
+    }
+
+    // Returns false if the wait limit passed before user loading finished.
+    private suspend fun awaitUsers(loadUsersJob: Job): Boolean {
+        if (usersWaitLimitMillis == null) {
+            loadUsersJob.join()
+            return true
+        }
+        return withTimeoutOrNull(usersWaitLimitMillis) {
+            loadUsersJob.join()
+            true
+        } ?: false
+    }
+
     interface ActivityRepository {
         fun getActivities(
             projectUuid: String,
